The check for version-control bookkeeping is unreliable, and deployment trusts it to decide what to skip. A directory named CVS is itself recognised only on Windows, and a .svn directory never is. Files deep inside .svn (such as wc.db or pristine copies) are not recognised. Any file whose name starts with Root, under a path merely containing "/CVS" (like CVSWork), is wrongly skipped. Git and Mercurial metadata and control files are not handled at all. A metadata directory, everything at any depth below it, and the usual control files should be recognised, while ordinary folders that happen to be called CVS should stay deployable.

Deployment asks isCVS, for every resource file, whether it is bookkeeping to be skipped, and only then whether it is a platform file. A wrong answer means either metadata leaking into the deployed application or a real source file silently left out. So the method has to be accurate about exactly which entries belong to a version-control tool.

Today isCVS computes dirpath, the parent directory normalised by FileHelper.getDirPath. It then splits on file.isDirectory(). For a directory it asks whether the parent ends in "/CVS", "/.svn" or "/lost+found". The only test on the entry's own path is `file.getAbsolutePath().endsWith("\\CVS")`, which works with backslashes only. On Unix, /proj/CVS itself gives a dirpath of "/proj" and an absolute path without a backslash, so it falls through to false. What is recognised is a directory directly inside CVS, .svn or lost+found, not the metadata directory itself, and nothing one level deeper. Since dirpath is normalised, the backslash variants against dirpath are probably never true.

The file branch is looser in one direction and too strict in another. `dirpath.indexOf("/CVS") > 1` matches "/CVS" anywhere in the parent path as a substring. Take /home/dev/CVSWork/src/Root.java. dirpath is "/home/dev/CVSWork/src", "/CVS" is found at index 9, and the name starts with "Root", so a genuine Java source is reported as CVS bookkeeping and never deployed. The "> 1" bound also misses a CVS directory at index 0 or 1. On the Subversion side only entries and format directly in .svn are recognised. Take /proj/.svn/wc.db: dirpath "/proj/.svn" has no "/CVS", the else branch sees the .svn ending, but "wc.db" starts with neither entries nor format, so the result is false. Everything under .svn/pristine is missed the same way, and would probably end up copied to WEB-INF/classes because its extension is not a resource extension.

The root cause is that the method reasons about substrings of one parent path and prefixes of the file name, instead of the simple fact that matters. An entry is bookkeeping when it is a metadata directory or lies somewhere inside one. So I judge by path elements, not substrings. Starting from the absolute file, I walk up with getParentFile to the file system root and compare each element's own name exactly. The directory/file split disappears, because the same rule covers both. A metadata directory is caught as the first element, and anything at any depth below it is caught further up the walk.

One alternative is to repair the existing string tests by adding more endsWith and indexOf variants, for example "/CVS/" plus one for each depth. That keeps substring matching, which caused the CVSWork false positive, and it never covers arbitrary depth. Another is to split dirpath on "/" and look at the segments. That still depends on getDirPath's normalisation and on separator handling. Walking File parents avoids both, because getName already yields exactly one element regardless of the platform separator. This method then no longer needs FileHelper.getDirPath. That helper is probably used elsewhere and stays as it is.

The names .svn, .git and .hg are unambiguous, because nobody names a source folder that way, so they count by name alone. lost+found holds file system recovery leftovers rather than version-control data. The old code already skipped it, so it joins the same set, and now its whole content is covered instead of only its direct subdirectories. All four go into one unmodifiable set declared near the other constants. The set is built with Arrays.asList and Collections.unmodifiableSet, the style that fits a file still using explicit generic arguments, which needs two new imports.

"CVS" is different: it is an ordinary word, and a project may well have a package or folder called CVS. Recognising it by name alone would throw away a real folder. Every CVS metadata directory carries an Entries file, so a directory called CVS counts only when new File(dir, "Entries").isFile() holds. Take /proj/CVS/Root: the walk reaches /proj/CVS, which holds Entries, so the answer is true. Under the old lines this also gave true, through the prefix rule. But /proj/CVS/Template, which the old prefix list missed, is now recognised too, and so is /proj/CVS itself.

Version-control tools also leave control files among the sources: .cvsignore, .gitignore, .gitattributes, .gitmodules, .hgignore and .hgtags. ".git" can also be a plain pointer file that Git writes into submodules and linked work trees. None of these is inside a metadata directory, so the walk would not catch them. I check the entry's own name against a second set before walking. isEosFile takes the text after their leading dot as the extension, such as gitignore or hgtags, none of which looks like a resource extension, so today they are probably deployed as class-path content, which is clearly unintended.

Names are compared exactly and case-sensitively, as the old endsWith calls did and as the tools write them. Relative files are resolved through getAbsoluteFile, matching the old use of getAbsolutePath. A Windows drive root has an empty name and matches nothing, and the walk ends when getParentFile returns null. The null guard at the top stays as it is.

There are some behavioural differences worth knowing. The walk goes all the way to the root, so a deployment home placed inside a directory literally named .svn, .git, .hg or lost+found would be skipped entirely. That is not a realistic layout. The CVS marker test reads the disk. For a path that no longer exists, /proj/CVS/Entries was true before purely from the strings and is now false, because no Entries file is found. The deploy helper probably only passes existing files, but that still has to be checked. Ancestors named CVS are only probed for the marker when the name matches, so the extra disk access is rare.

The return type, name and static signature of isCVS stay, so the deploy helper's call compiles unchanged. isEosFile, isClassesFile, the loading of the resource extensions and clear() are untouched. Only the answers of isCVS change, and only in the cases described.

The two comments describing isCVS need mending. The class header says it works "from the parent path and the file name", which is no longer true, and the method's Javadoc mentions only CVS and SVN. Both will describe the new scope: the directory itself, anything below it, and the control files. The new constants and the helper carry short comments explaining why CVS needs a marker and why lost+found is grouped with the version-control names.

A test should pin down the cases above. /home/dev/CVSWork/src/Root.java must be false. A directory /proj/CVS containing Entries, and files inside it such as Template, must be true. A directory named CVS without Entries, and the files in it, must be false. The .svn directory itself, /proj/.svn/wc.db and a file several levels down in .svn/pristine must all be true. So must a directory under .git, a .hg directory and a file inside lost+found. A plain .gitignore and a .git pointer file must be true, a normal resource file must be false, and null must still give false. These need real temporary directories, because the CVS case depends on the marker file existing.

@@ -3,7 +3,9 @@
  * once from every META-INF/deployableResourceTypes.conf visible to the class loader. Each such
  * file is read as a properties file and only its keys are kept, merged into one static set, so
  * lookups are static and the singleton holds no state of its own. isCVS separately recognises
- * version-control bookkeeping paths from the parent path and the file name.
+ * version-control bookkeeping (CVS, Subversion, Git, Mercurial) and lost+found entries: such a
+ * directory itself, anything at any depth below one, and the control files these tools keep
+ * among the sources.
  */
 package com.peldelia.system.impl.helper;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +30,22 @@
 	private static Logger log = LogFactory.getLogger(FileTypeHelper.class);
 
 	private static final String RESOURCE_FILE_TYPES_DEF_FILE_NAME = "deployableResourceTypes.conf";
+
+	// Directories whose whole subtree is bookkeeping, recognised by name alone. lost+found holds
+	// file system recovery leftovers rather than version-control data but is skipped the same way.
+	private static final Set<String> BOOKKEEPING_DIR_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(new String[] { ".svn", ".git", ".hg", "lost+found" })));
+
+	// A directory with this name is only CVS metadata when it holds the marker file below.
+	private static final String CVS_DIR_NAME = "CVS";
+
+	private static final String CVS_MARKER_FILE_NAME = "Entries";
+
+	// Control files that version-control tools keep among the sources themselves. ".git" is also
+	// the name of the pointer file that Git writes into submodules and linked work trees.
+	private static final Set<String> VCS_CONTROL_FILE_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(new String[] { ".cvsignore", ".gitignore",
+					".gitattributes", ".gitmodules", ".git", ".hgignore", ".hgtags" })));
 
 	// This must stay declared above the static block. Static initializers run in textual order, so
 	// declaring it later would replace the loaded set with an empty one.
@@ -142,44 +162,53 @@
 	}
 
 	/**
-	 * 判断一个文件是否为一个 CVS 或 SVN 文件
+	 * 判断一个文件是否为版本控制（CVS、SVN、Git、Mercurial）的簿记文件或目录，或属于 lost+found。
+	 * The entry counts when it is such a directory, lies anywhere below one, or is one of the
+	 * control files these tools keep among the sources, such as .cvsignore or .gitignore.
 	 * @param file
-	 * @return
+	 * @return true if the entry is bookkeeping rather than content
 	 */
 	public static boolean isCVS(File file) {
 		if(file == null) {
 			return false;
 		}
 
-		// dirpath is the parent directory with its separators normalised by FileHelper.getDirPath,
-		// so most tests below look at where the entry sits rather than at its own name.
-		String dirpath = FileHelper.getDirPath(file.getAbsolutePath());
-		String filename = file.getName();
-		if(file.isDirectory()){
-			if(dirpath.endsWith("/CVS") || file.getAbsolutePath().endsWith("\\CVS"))
+		// Every entry from the file itself up to the file system root is judged by its own name,
+		// so a metadata directory is recognised both as itself and through anything nested in it,
+		// however deep. Names are compared exactly, as the tools write them.
+		File current = file.getAbsoluteFile();
+		if(VCS_CONTROL_FILE_NAMES.contains(current.getName())) {
+			return true;
+		}
+
+		while(current != null) {
+			if(isBookkeepingDir(current)) {
 				return true;
-
-			if(dirpath.endsWith("/.svn") || dirpath.endsWith("\\.svn"))
-				return true;
-
-			if(dirpath.endsWith("/lost+found") || dirpath.endsWith("\\lost+found"))
-				return true;
-		}
-		else {
-			// For example, /proj/CVS/Entries has the parent /proj/CVS, where "/CVS" is found at
-			// index 5. Its name starts with Entries, so it counts as a CVS file.
-			if((dirpath.indexOf("/CVS") > 1) || (dirpath.indexOf("\\CVS") > 1)){
-				if(filename.startsWith("Entries") || filename.startsWith("Repository")
-						|| filename.startsWith("Root"))
-					return true;
-			}
-			else {
-				if((dirpath.endsWith("/.svn") || dirpath.endsWith("\\.svn"))
-						&& (filename.startsWith("entries") || filename.startsWith("format")))
-					return true;
-			}
-		}
-
+			}
+			current = current.getParentFile();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the entry at this place in a path is a bookkeeping directory as described
+	 * for isCVS.
+	 * @param dir
+	 * @return boolean
+	 */
+	private static boolean isBookkeepingDir(File dir) {
+		String name = dir.getName();
+		if(BOOKKEEPING_DIR_NAMES.contains(name)) {
+			return true;
+		}
+
+		// "CVS" is an ordinary word and may name a real source folder, so it only counts when it
+		// holds the Entries file that every CVS metadata directory carries. For example,
+		// /proj/CVS/Root sits below /proj/CVS, which holds /proj/CVS/Entries, so it counts.
+		if(CVS_DIR_NAME.equals(name)) {
+			return new File(dir, CVS_MARKER_FILE_NAME).isFile();
+		}
 		return false;
 	}
 
